On the collected radio screen, a failed pull is silent once the list has rows. Without a network, or when loading fails, the user gets no message, and pulling past the last item gives no sign that the collection has ended. The loading state also ignores existing rows and covers them.

Rows should stay on screen while loading. A failed refresh or load-more should show a short message that says which action failed and what to do, and an empty load-more answer should say that nothing is left. The placeholders for an empty list, with their retry, must keep working as they do now.

The status callbacks of this fragment decide between two situations: the list has rows, or it has none. For an empty list they are complete, because `showNoDataPlaceholder`, `showNoNetPlaceholder` and `showWrongStatePlaceholder` each show a full-screen state, and the last two offer a retry. For a list with rows, all three test `itemCount` against 0, enter the first branch and find nothing in it. The outcome of the request is dropped there.

That is right as far as the placeholder goes, since a full-screen picture over valid rows would be worse than silence. The trouble is that nothing takes the placeholder's place. Someone who pulls to refresh without a network sees the animation start, probably sees it stop, and is left with the old rows. An unchanged collection and a failed request then look exactly the same.

`showLodding` has the opposite fault. It calls `showEmpty(BaseSubstituteEnum.loading)` without looking at the list at all, although the class comment says that status callbacks show a full-screen placeholder only when the list is empty. If the list reports loading during a pull, which still has to be checked in the list class, the rows disappear behind the loading state while the refresh layout already plays its own animation. I want this callback to follow the same rule as the other three.

Take a list with 12 rows and a load-more gesture made without a network. Under the present lines `showNoNetPlaceholder` evaluates 12 > 0, takes the empty branch and returns, so the user is told nothing. Under the new lines the same condition holds, the last load is `LOAD_MORE`, and the toast reads "加载更多失败，请检查网络连接". If the gesture was a refresh, it reads "刷新失败，请检查网络连接".

Now take a list with 0 items and the same failure. Both versions go to the other branch and show `BaseSubstituteEnum.noNet` with a retry that hides the placeholder and calls `autoRefresh(0)`. Nothing changes for that user, and this is the case that already works well. The same holds for `loadingFail`, and for `dataEmpty`, which has no retry today and gets none now.

To word the message, the fragment has to know what was asked for, and the callbacks only receive a `Throwable`. I could leave the action out and use one general sentence, but refresh and load-more happen at opposite ends of the list, and naming the action makes the message easier to place. So I keep a small private enum, `LoadKind`, whose values carry the opening words of the failure toast, and a `lastLoad` field that each gesture listener sets before it starts its request.

I considered clearing that field in the completion callbacks that stop the animations. That would rest on the list reporting its status before it calls the completion lambda, and this fragment does not establish that order. If the order were reversed, the kind would already be gone when the failure arrives. Keeping the last kind until the next request replaces it gives the right words in either order, so the field describes the last request and not a running one.

The field does need a reset when the list is set up again. `MyCollectFragment` holds one lazily created instance of this fragment, so the object can probably outlive its view and be given a new one. I therefore set `lastLoad` to `FIRST` at the start of `business`, before `startLoad`. Without this, a failure of the new first load could be described with the gesture that was used on the previous view.

An empty answer needs more care than a failure. After a load-more it means that the collection has been read to its end, so with rows present `showNoDataPlaceholder` now shows "没有更多收藏了". After a refresh with rows still in the adapter the meaning is less clear, because the rows contradict the answer, so I keep the present silence there. The condition is therefore that `lastLoad` equals `LOAD_MORE`, and not merely that rows exist.

The row test is written out three times and would now be needed a fourth time, so it moves into one private function, `listHasRows`. It uses the same count and the same bound, so 1 item counts as rows and 0 does not. I write it with a safe call on the list view, as `business` and the listeners already do, because `showLodding` has never touched that view and should not start to depend on it. A missing view now counts as an empty list in all four callbacks, where the three older ones would fail on it.

The two retry lambdas are identical as well, so they share `retryLoad`. It dismisses the placeholder and calls `autoRefresh(0)`, as before. Since that call fires the refresh listener, a retry is recorded as `REFRESH` without any extra work. If the retry also fails while the list is still empty, the placeholder comes back, because the row test is made before the kind is consulted.

The words live in the class as string literals. String resources would be the better home in the long run, and the fragment already reads `R.string.mobile_wrong_server_exception` for generic server errors. Reusing that resource for a missing network would tell the user the wrong thing, and new resources would spread a change about one screen over further files. The constants are private, so moving them later affects nobody.

Both `MyCollectFragment` and `ForumNavigation` create the fragment with the constructor that takes no arguments, and that stays as it is. The signatures of the overridden callbacks stay too, so the list talks to the fragment as it does today. What still has to be checked is whether the list itself already shows a toast for some of these failures through `showToast`, because the user could then see two messages in a row. `dismissLodding` needs no change: it may now run when no loading state was shown, but the gesture listeners already call `dismissEmpty` in that situation.

A test should drive the callbacks with an adapter of 0 items and one of 12. With 0 items, each of the four callbacks shows its own placeholder and no toast. With 12 items, no placeholder appears, and the failure toast matches the last gesture for both the network case and the loading failure. The empty answer deserves two cases with rows, namely a toast after load-more and silence after refresh. One more case should run `business` again after a load-more and check that a later failure with rows starts with "加载失败".

@@ -3,8 +3,9 @@
  * UserHelper.POST_PERSON_UID. It works like the general-post collection screen: business()
  * registers this fragment as the list's ToastStatusView and starts loading. handleView() sends
  * refresh and load-more gestures to the list and closes their animations from its completion
- * callbacks. Status callbacks show a full-screen placeholder only when the list is empty, and
- * generic server errors only show a toast.
+ * callbacks. Status callbacks show a full-screen placeholder only when the list is empty. When
+ * it has rows they stay on screen, and a failed load or the end of the collection is told by a
+ * toast instead. Generic server errors only show a toast.
  */
 package com.evdanix.duiabang.mainpage.ui.maintabfragments
 
@@ -23,6 +24,25 @@
  *Description:我的--收藏点拨
  */
 class CollectRadioFragment : BaseFragment(), ToastStatusView {
+    /**
+     * What the list can be asked for, with the opening words of the toast for its failure.
+     */
+    private enum class LoadKind(val failedText: String) {
+        FIRST("加载失败"),
+        REFRESH("刷新失败"),
+        LOAD_MORE("加载更多失败")
+    }
+
+    private companion object {
+        const val NO_NET_ADVICE = "，请检查网络连接"
+        const val RETRY_ADVICE = "，请稍后重试"
+        const val NO_MORE_TEXT = "没有更多收藏了"
+    }
+
+    // The last request, not the running one: it is kept when the request ends, so the status
+    // callbacks may come before or after the completion callback of a pull.
+    private var lastLoad = LoadKind.FIRST
+
     override fun setLayoutRes(): Int = R.layout.lt_fragment_collect_radio
 
     override fun click(view: View) {
@@ -30,6 +50,8 @@
     }
 
     override fun business() {
+        // A gesture made on an earlier view must not name the failure of this first load.
+        lastLoad = LoadKind.FIRST
         fragment_collect_radio_rv?.apply {
             // Passing this fragment routes the list's loading and error reports back into the
             // methods below.
@@ -47,6 +69,7 @@
     override fun handleView() {
         fragment_mine_collect_radio_refresh_layout
             ?.setOnRefreshListener {
+                lastLoad = LoadKind.REFRESH
                 // The placeholder is removed before reloading so the list is visible again while
                 // the request runs.
                 dismissEmpty()
@@ -60,6 +83,7 @@
 
         fragment_mine_collect_radio_refresh_layout
             ?.setOnLoadMoreListener {
+                lastLoad = LoadKind.LOAD_MORE
                 dismissEmpty()
                 fragment_collect_radio_rv?.apply {
                     // finishLoadMore waits for the list's callback, so the footer keeps spinning
@@ -81,41 +105,37 @@
 
     override fun showNoDataPlaceholder(throwable: Throwable) {
         // With no adapter or 0 items the empty-data state is shown. With 2 items, say, the
-        // existing rows stay and nothing is shown.
-        if ((fragment_collect_radio_rv.adapter?.itemCount ?: 0) > 0) {
-        } else {
+        // existing rows stay, and only a load-more that found nothing further says so.
+        if (!listHasRows()) {
             showEmpty(BaseSubstituteEnum.dataEmpty)
+        } else if (lastLoad == LoadKind.LOAD_MORE) {
+            showToast(NO_MORE_TEXT)
         }
     }
 
     override fun showNoNetPlaceholder(throwable: Throwable) {
-        if ((fragment_collect_radio_rv.adapter?.itemCount ?: 0) > 0) {
-
+        if (listHasRows()) {
+            showToast(lastLoad.failedText + NO_NET_ADVICE)
         } else {
-            // Retrying hides the placeholder and calls autoRefresh(0), which fires the refresh
-            // listener above and so reloads through pullRefresh.
-            showEmpty(BaseSubstituteEnum.noNet) {
-                dismissEmpty()
-                fragment_mine_collect_radio_refresh_layout?.autoRefresh(0)
-            }
+            showEmpty(BaseSubstituteEnum.noNet) { retryLoad() }
         }
     }
 
     override fun showWrongStatePlaceholder(throwable: Throwable) {
-        if ((fragment_collect_radio_rv.adapter?.itemCount ?: 0) > 0) {
-
+        if (listHasRows()) {
+            showToast(lastLoad.failedText + RETRY_ADVICE)
         } else {
             // A load failure with no rows gets the same retry path as the no-network state, only
             // with the loadingFail picture.
-            showEmpty(BaseSubstituteEnum.loadingFail) {
-                dismissEmpty()
-                fragment_mine_collect_radio_refresh_layout?.autoRefresh(0)
-            }
+            showEmpty(BaseSubstituteEnum.loadingFail) { retryLoad() }
         }
     }
 
     override fun showLodding() {
-        showEmpty(BaseSubstituteEnum.loading)
+        // Rows on screen are not covered; a pull has the refresh layout's own animation.
+        if (!listHasRows()) {
+            showEmpty(BaseSubstituteEnum.loading)
+        }
     }
 
     override fun dismissLodding() {
@@ -128,6 +148,21 @@
         DuiaToastUtil.show(context, toastString)
     }
 
+    /**
+     * Whether the list holds rows that a full-screen placeholder would cover.
+     */
+    private fun listHasRows(): Boolean =
+        (fragment_collect_radio_rv?.adapter?.itemCount ?: 0) > 0
+
+    /**
+     * Retrying hides the placeholder and calls autoRefresh(0), which fires the refresh listener
+     * set in handleView() and so reloads through pullRefresh.
+     */
+    private fun retryLoad() {
+        dismissEmpty()
+        fragment_mine_collect_radio_refresh_layout?.autoRefresh(0)
+    }
+
     override fun onDestroyView() {
         // The list is destroyed only when the activity is finishing or turned (its fragments are
         // then built anew, so no answer may reach this one); a view torn down for any other
